Decompressing a container trusts whatever it is given. An unknown compression byte is quietly treated as gzip. A stored length longer than the bytes present is padded out with zeros for uncompressed data. The uncompressed length written for compressed data is never read back or checked. So a damaged archive or reference table can come back as plausible-looking wrong bytes instead of failing. Containers should be checked against their own header, and anything inconsistent should be rejected with an IOException. Compressing with a compression type the format does not define should also fail.

Today decompress wraps the array in a ByteBuffer, reads the first byte with a signed get, and reads the stored length. Uncompressed data is returned by copying from offset 5 to 5 plus that length. For anything else it inflates a slice starting at offset 9 and returns everything the decoder yields. The comment even says it: any value other than 0 or 1 is read as gzip. Nothing compares the stated lengths with the actual array. The uncompressed length that compress writes for codecs 1 and 2 is skipped over without ever being read.

That has concrete effects. Arrays.copyOfRange pads with zeros when the end lies past the array. So an 8-byte container with compression 0 and a stated length of 10 comes back as 10 bytes: three real ones and seven zeros, with no error. A compression byte of 0xFF is read as -1 and handed to GZIPInputStream, so it fails only if the gzip decoder happens to choke. An empty or 3-byte array throws BufferUnderflowException, which is not an IOException, so callers that handle IOException never see it as a bad container. compress has the mirror gap: compression 3 produces a gzip body labelled 3, which only round-trips because decompress is lenient.

I want every container to be checked against its own header before any bytes are returned. A single private check on the compression value will serve both methods. compress calls it first, so only 0, 1 and 2 are ever written. decompress calls it on the compression byte masked with 0xFF, so the byte is read as 0 to 255 rather than as a negative number. Unknown values then produce an IOException that names the value. I keep IOException in compress too. The method already declares it, and Index probably passes through whatever compression it was configured with, so one failure type for bad input is simplest for it.

decompress first needs at least 5 bytes for the compression byte and the stored length. Then, depending on the codec, it needs 5 or 9 bytes of header. After that the stated length must be non-negative and no larger than what follows the header. It may be smaller, because Index appends a 2-byte revision after the container, and the existing comment about reading stopping at the stated length stays true. For compressed data I now read the uncompressed length, reject it if negative, and compare it with what the decoder produces. A mismatch becomes an IOException that gives both numbers. The error messages come only from the compression byte, the stated lengths, the array length, the header size and the decoded length, so they stay readable.

I considered allocating exactly the stated uncompressed size and reading into it instead of calling readAllBytes. That would trust a number from a possibly damaged header to size an allocation before anything is verified. Keeping readAllBytes and comparing afterwards avoids that, and it changes nothing for good containers: the same bytes come back. Decoder failures from BZip2CompressorInputStream or GZIPInputStream are already IOExceptions, so I leave them as they are and do not wrap them.

The example from the compress comment still holds. 100 bytes that gzip to 60 give a 69-byte container, or 71 with the revision Index appends. The header size is 9, 60 does not exceed 62 or 60, and the decoder yields 100, which matches the stored 100, so the result is unchanged. The 8-byte uncompressed container that claims 10 bytes now fails with a message that it states 10 bytes of data but holds 3. A bzip2 container whose stream decodes to 99 bytes while the header says 100 used to return the 99 bytes. Now it throws.

Callers that pass well-formed containers see no difference. What Index writes is produced by compress with codecs it already uses, and the test that reads the reference table back and expects 7 as the first byte goes through the same path. The behaviour changes only for inputs that were already wrong. The class comment should say what is now rejected, and the "read as gzip" comment has to go because it is no longer true.

Tests should pin down several cases. A round trip for each of 0, 1 and 2 should still return the input, including an empty array. A container with the revision bytes appended should decompress unchanged. Each rejection needs its own case: an empty array, a 3-byte array, compression byte 3 and 0xFF, a compressed container shorter than 9 bytes, a stated length past the end, a negative stored length, and a compressed container whose uncompressed length field is altered by one. compress with compression 3 and with -1 should throw.

The stored format itself does not change: same byte, same two ints, same bzip2 header stripping. Saved caches remain readable as long as they are intact.

@@ -23,13 +23,21 @@
 /**
  * The stored form of an archive or a reference table: compression (0 none, 1 bzip2, 2 gzip), the
  * compressed length, the uncompressed length when compressed, then the data. bzip2 data is stored
- * without its "BZh1" header.
+ * without its "BZh1" header. A container with an unknown compression, lengths that do not fit its
+ * bytes, or data that does not inflate to the stored uncompressed length is rejected.
  */
 class Container {
 
     private static final byte[] BZIP2_HEADER = {'B', 'Z', 'h', '1'};
 
+    private static void checkCompression(int compression) throws IOException {
+        if (compression < 0 || compression > 2) {
+            throw new IOException("Unknown container compression " + compression);
+        }
+    }
+
     static byte[] compress(int compression, byte[] data) throws IOException {
+        checkCompression(compression);
         byte[] packed = data;
         if (compression != 0) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,21 +65,39 @@
     }
 
     static byte[] decompress(byte[] container) throws IOException {
+        if (container.length < 5) {
+            throw new IOException("Container of " + container.length + " bytes is shorter than its header");
+        }
         ByteBuffer in = ByteBuffer.wrap(container);
-        // Any value other than 0 or 1 is read as gzip.
-        int compression = in.get();
+        int compression = in.get() & 0xFF;
+        checkCompression(compression);
         int length = in.getInt();
+        int header = compression == 0 ? 5 : 9;
+        if (container.length < header) {
+            throw new IOException("Container of " + container.length + " bytes is shorter than its header");
+        }
+        if (length < 0 || length > container.length - header) {
+            throw new IOException("Container states " + length + " bytes of data but holds " + (container.length - header));
+        }
         if (compression == 0) {
             // Reading stops at the stated length, so the 2-byte revision that Index appends after
             // a container is ignored.
             return Arrays.copyOfRange(container, 5, 5 + length);
+        }
+        int size = in.getInt();
+        if (size < 0) {
+            throw new IOException("Container states a negative uncompressed length " + size);
         }
         InputStream packed = new ByteArrayInputStream(container, 9, length);
         // The cut-off header is fed back in front so the bzip2 decoder sees a complete stream.
         try (InputStream data = compression == 1
                 ? new BZip2CompressorInputStream(new SequenceInputStream(new ByteArrayInputStream(BZIP2_HEADER), packed))
                 : new GZIPInputStream(packed)) {
-            return data.readAllBytes();
+            byte[] unpacked = data.readAllBytes();
+            if (unpacked.length != size) {
+                throw new IOException("Container inflates to " + unpacked.length + " bytes, not the stated " + size);
+            }
+            return unpacked;
         }
     }
 }
